Simplify how the notification's exit button is handled in NotificationBroadcastReceiver. Two steps each carry their own copy of the same empty exception handler. The method that stops the service is called startServiceIfRunning, and its real work sits three levels deep. The sequence also ends in a call to handleExit, which does nothing. All this hides a short flow: announce the stop, then tell a running service to stop. Make that flow easy to read, with the swallowing of failures expressed once. Behaviour must stay the same, including that a failed broadcast does not prevent the service from being told to stop.

When exit_navigation is true, onReceive does three things. It sends NAVIGATION_RECEIVER_INTENT with stopnavigation set to true, it calls startServiceIfRunning, and it calls handleExit. The first two matter. The third calls a private function with an empty body, so it contributes nothing at runtime, yet it sends a reader off to look for a final exit step that does not exist.

The two real steps share one policy: an Exception in a step is dropped and must not escape from the receiver. Today that policy is written out twice, once around the broadcast in onReceive and once around the whole body of startServiceIfRunning. An empty catch block always makes a reader wonder whether it is deliberate, and here the question comes up twice. I want one small private helper, ignoringFailures, that runs a step and swallows any Exception, with a comment giving the reason. Both steps then go through it in onReceive, so the independence of the steps is visible at the point where they are sequenced.

The name startServiceIfRunning is the other obstacle. It describes the Android call that is used, not the purpose, because the function exists to deliver the stop action. Renaming it to stopServiceIfRunning matches the existing KDoc, which already says that it sends the stop action to the service if it is running. The function is private, so no other class can depend on the old name. NotificationService builds an Intent for NotificationBroadcastReceiver::class.java, which relies only on the class, and that name stays.

With the exception handling moved to the caller, the service function no longer needs its outer try. I can also invert the isServiceRunning check into an early return, which leaves building the intent and choosing the start call at the top level of the function. The check itself still runs inside the guarded step, because ignoringFailures wraps the whole call to stopServiceIfRunning. If isServiceRunning or getStopAction throws, the exception is therefore still swallowed, just as it is today.

I considered putting a single try around both steps, which would be shorter still. It would be wrong: an exception from sendBroadcast would skip the service step, and the comment in onReceive says explicitly that the service must still be told to stop. The guard has to apply to each step separately. I also considered replacing the start call with context.stopService, since stopping is the goal. The existing comment explains that the stop action is meant to arrive through onStartCommand, so that would change how the service shuts down and does not belong in a refactor. The Build.VERSION_CODES.O branch stays for the same reason.

Take an intent with exit_navigation set to true, a running service, and a sendBroadcast that throws a RuntimeException. Under the present lines the first catch absorbs it, startServiceIfRunning sends the stop action, and handleExit does nothing. Under the new lines the first ignoringFailures absorbs it, and the second one runs stopServiceIfRunning, which sends the same action. On API level 26 both versions call startForegroundService, and on 25 both call startService. If the service is not running, the present code skips the if body and the new code returns early, so neither builds a service intent.

The helper catches Exception and not Throwable, because that is what both handlers catch now; an Error still propagates. I make it inline, since it only wraps a block and needs no function object at runtime. The comment in the service function that says any failure is swallowed has to lose that sentence, because the function itself no longer does so. The comment above the broadcast remains true as it stands.

Tests should pin down the behaviour and not the structure. The most valuable case is a context whose sendBroadcast throws while the service is reported as running: the stop action must still be sent and onReceive must return normally. A second case has the start call throw, and again nothing may escape. A third has isServiceRunning return false and checks that the broadcast goes out with stopnavigation set to true while no service is started. Faking isServiceRunning probably needs some static mocking, because it is called directly on HomepageUtils.

@@ -28,42 +28,40 @@
         if (intent.getBooleanExtra("exit_navigation", false)) {
             // If the broadcast fails, the error is swallowed so that the service is still told to
             // stop.
-            try {
+            ignoringFailures {
                 val broadcastIntent = Intent("NAVIGATION_RECEIVER_INTENT")
                 broadcastIntent.putExtra("stopnavigation", true)
                 context.sendBroadcast(broadcastIntent)
-            } catch (e: Exception) {
             }
 
-            startServiceIfRunning(context)
-
-            handleExit(context)
+            ignoringFailures { stopServiceIfRunning(context) }
         }
     }
 
     /** Sends the stop action to the notification service if it is running. */
-    private fun startServiceIfRunning(context: Context) {
-        // Checking that the service runs first avoids starting a new instance just to stop it. Any
-        // failure is swallowed.
+    private fun stopServiceIfRunning(context: Context) {
+        // Checking that the service runs first avoids starting a new instance just to stop it.
+        if (!HomepageUtils.isServiceRunning(NotificationService::class.java.name)) {
+            return
+        }
+
+        val serviceIntent = Intent(context, NotificationService::class.java)
+        serviceIntent.action = NotificationService.getStopAction()
+
+        // Uses the same start call as NavigationNotifier, so the stop action arrives
+        // through onStartCommand like any other command.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent)
+        } else {
+            context.startService(serviceIntent)
+        }
+    }
+
+    /** Runs one exit step and swallows any exception, so that a failed step blocks no other. */
+    private inline fun ignoringFailures(step: () -> Unit) {
         try {
-            if (HomepageUtils.isServiceRunning(
-                    NotificationService::class.java.name
-                )) {
-                val serviceIntent = Intent(context, NotificationService::class.java)
-                serviceIntent.action = NotificationService.getStopAction()
-
-                // Uses the same start call as NavigationNotifier, so the stop action arrives
-                // through onStartCommand like any other command.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
-            }
+            step()
         } catch (e: Exception) {
         }
     }
-
-    private fun handleExit(context: Context) {
-    }
 }
